Reading timestamps back is fragile. Dates are written as "yyyy-MM-ddTHH:mm:ssZ", and only exactly that shape, or epoch milliseconds, parses. Many ordinary ISO 8601 values come back as null with a logged parse error: fractional seconds such as "2015-03-04T10:15:30.123Z", numeric offsets such as "+02:00", times without seconds, date-only values and values without a zone. Please make the string parser accept these common variants. A missing zone should mean GMT, and a missing time should mean midnight. The output of the date formatter must stay exactly as it is, because stored data and the server rely on it.

Today the string overload of GetISO8601 has two paths. An all-digit string is read as epoch milliseconds. Anything else has every "Z" replaced by "GMT+00:00" and is handed to the same SimpleDateFormat that writes dates, with the pattern "yyyy-MM-dd'T'HH:mm:ssz". That round-trips the app's own output and little else. If the text does not fit the pattern, the ParseException is caught and logged and the method returns null. Callers that read database columns then end up with a missing DateUpdated or ExpirationDate, with no sign of it beyond a log line.

The reason is that the pattern is strict about structure, even though SimpleDateFormat is lenient about values. Take "2015-03-04T10:15:30.123Z". After the replace it becomes "2015-03-04T10:15:30.123GMT+00:00". The ss field takes "30", the z field then meets ".123" and fails, and the result is null. A value without seconds such as "2015-03-04T10:15Z" fails the same way at the second colon. So does a plain date "2015-03-04", and so does a value with no zone at all. A bare numeric offset like "+02:00" has no "GMT" in front of it, and the z pattern is not documented to accept that. At best it is left to the platform formatter's leniency, so it probably fails too. All of these are legal ISO 8601 and easy for a server or an import to produce.

The output side is not the problem and must not move. GetISO8601(Date) writes whole seconds and replaces the "GMT" zone name with "Z". Those strings are stored in SQLite and sent over the wire, so changing them would be a format change. The whole change stays on the parsing side.

I could widen the SimpleDateFormat approach by keeping a list of patterns and trying each one in turn. That gets awkward quickly. Fractional seconds of any length do not map onto a single SSS field, because SSS reads ".5" as 5 milliseconds, not 500. The combinations of optional seconds, optional fraction and optional zone multiply the list. It also gives no clear rule for which pattern wins. I prefer to recognise the variants once with a single regular expression, rebuild the canonical "yyyy-MM-ddTHH:mm:ssGMT±hh:mm" text from the captured parts, and let the existing formatter parse that. The formatter is already known to handle this shape, since the current replace trick produces exactly it. The fraction is then added as milliseconds afterwards. This keeps calendar and zone arithmetic inside the platform class and does not reimplement it.

The expression is anchored at both ends. It takes a four-digit year and two-digit month and day. Then comes an optional time introduced by "T", "t" or a space, with hours and minutes, optional seconds, and an optional fraction after "." or ",". Last comes an optional zone, which is either "Z"/"z" or a sign with two hour digits and, optionally, two minute digits with or without a colon. I write the offset minutes as an optional group that contains the optional colon, so that a dangling "+02:" does not match. Missing hours and minutes become "00", missing seconds become "00", a missing or Z zone becomes "GMT+00:00", and a numeric offset becomes "GMT" plus the sign and digits.

For the fraction I keep milliseconds. I pad the digits on the right with zeros and take the first three, so ".5" gives 500, ".123" gives 123 and ".123456" gives 123. Finer digits are dropped, since Date cannot hold them anyway. Adding the milliseconds to the parsed instant is correct for dates before 1970 too. The parsed value marks the start of that second, and the fraction always moves forward in time from there.

Compatibility decides the order of the paths. The digit check stays first and unchanged, so values written by GetISO8601Numbe still read as epoch milliseconds. The new recogniser comes next. It returns null when the text is not one of its variants, and in that case the code falls back to the old replace-and-parse step, exactly as before. Anything that parsed before therefore still parses. Strings like "…T10:15:30GMT+02:00" do not match the expression, so they keep the old path. Strings in the app's own format match the new path and produce the same instant, because the rebuilt text is what the old replace produced.

There are two worked values. "2015-03-04T10:15:30.123Z" currently logs a ParseException and returns null. With the new path it is rebuilt as "2015-03-04T10:15:30GMT+00:00", which parses to 1425464130000, and the fraction makes it 1425464130123. "2015-03-04T12:15:30+02:00" becomes "2015-03-04T12:15:30GMT+02:00", which is the same instant, 1425464130000.

One behaviour does change for callers, and the task asks for it. A value without a zone, such as "2015-03-04T10:15:30", used to return null and now returns that wall time read as GMT. A date alone returns midnight GMT. I think GMT is the only sensible default here, because the class writes every timestamp in GMT, and whatever produced a zoneless value in this app's data probably meant the same. Treating it as device-local time would make the result depend on where the phone is.

Errors keep their current handling. The rebuilt text can still be rejected by the formatter, although leniency makes that unlikely for digits the expression has already checked. If it is, the ParseException propagates out of the helper into the existing catch, which logs it and returns null. Leniency also means "2015-13-45T10:15:30Z" still rolls over rather than failing, as it does today. I leave that alone, because tightening it would change results for inputs that work now. The NumberFormatException for overlong digit strings is likewise untouched, and its comment stays true. The fraction's parseInt only ever sees three digits, so it cannot overflow.

The recogniser is a private static method of DateFormat, and the compiled Pattern is a static final field. Pattern is immutable and thread-safe, unlike SimpleDateFormat, so sharing it does not undo the reason the formatter is built per call. Each parse still gets a fresh formatter from dateFormatIso8601(). The change needs imports for java.util.regex.Matcher and Pattern. The file-level comment and the javadoc of GetISO8601(String) both describe only the old round trip, so I extend them with the accepted variants and the GMT default. The comment in the else branch has to say that the replace is now a fallback.

Every caller keeps its signature. The Date overload, the Long overload and the URL helpers are not touched, and the callers that put GetISO8601(Date) results into ContentValues or JSON see identical strings. The callers that read cursor strings can only gain values where they used to get null.

A test should pin the round trip of GetISO8601(Date) output and the digits-only path. It should also cover fractions of one, three and six digits, positive and negative offsets with and without a colon, an hours-only offset, a missing-seconds time, a space separator, a date-only value and a zoneless value read as GMT. Finally, "…GMT+02:00" text should still parse through the fallback, and garbage should still return null.

@@ -2,8 +2,10 @@
  * Converts strings and dates to and from wire formats: UTF-8 URL encoding and ISO 8601 timestamps
  * in GMT. DateFormat builds a new formatter with the same pattern and time zone for each call, so
  * the output of GetISO8601(Date) can be parsed back by GetISO8601(String). A digits-only string is
- * read as epoch milliseconds instead. Failures are logged and answered with the input string or
- * null.
+ * read as epoch milliseconds instead. Parsing also accepts the common ISO 8601 variants other
+ * producers write: fractional seconds, numeric offsets, a time without seconds, a date without a
+ * time (midnight) and a value without a zone (GMT). Output is unchanged and always in whole
+ * seconds with a Z suffix. Failures are logged and answered with the input string or null.
  */
 package com.briritia.neotreksgrid.utilities;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class TSFormatHelper.
@@ -55,6 +59,16 @@
     public static class DateFormat {
 
         /**
+         * ISO 8601 variants accepted when parsing. Groups: 1 date, 2 hours, 3 minutes, 4 seconds,
+         * 5 fraction digits, 6 Z, 7 offset sign, 8 offset hours, 9 offset minutes. Pattern is
+         * immutable, so unlike SimpleDateFormat it can be shared between threads.
+         */
+        private static final Pattern ISO8601_PATTERN = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})"
+                        + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                        + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+
+        /**
          * Date format iso8601.
          *
          * @return the simple date format
@@ -62,8 +76,8 @@
         @SuppressLint("SimpleDateFormat")
         private static final SimpleDateFormat dateFormatIso8601() {
             // The trailing z writes the zone name, which is the literal "GMT" with the zone set
-            // below. A new instance per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe.
+            // below, and on parsing accepts "GMT+hh:mm". A new instance per call avoids sharing a
+            // SimpleDateFormat, which is not thread-safe.
             SimpleDateFormat ret = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ssz");
             ret.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -86,6 +100,46 @@
                 // Turns the zone suffix into the ISO form, so "…T10:15:30GMT" becomes
                 // "…T10:15:30Z".
                 ret = ret.replace("GMT", "Z");
+            }
+
+            return ret;
+        }
+
+        /**
+         * Parses the ISO 8601 variants matched by ISO8601_PATTERN. A missing time means midnight,
+         * missing seconds mean zero, and a missing zone means GMT, the zone written by
+         * GetISO8601(Date). Fraction digits beyond milliseconds are dropped.
+         *
+         * @param dateStr the date str
+         * @return the date, or null if the text is not one of these variants
+         * @throws ParseException if the formatter rejects the rebuilt text
+         */
+        private static Date parseExtendedISO8601(String dateStr) throws ParseException {
+            Matcher matcher = ISO8601_PATTERN.matcher(dateStr);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String hours = matcher.group(2) != null ? matcher.group(2) : "00";
+            String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+            String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+
+            // Z and a missing zone both mean GMT; a numeric offset is given the GMT prefix that
+            // the z pattern expects.
+            String zone = "GMT+00:00";
+            if (matcher.group(7) != null) {
+                String offsetMinutes = matcher.group(9) != null ? matcher.group(9) : "00";
+                zone = "GMT" + matcher.group(7) + matcher.group(8) + ":" + offsetMinutes;
+            }
+
+            Date ret = dateFormatIso8601().parse(matcher.group(1) + "T" + hours + ":" + minutes
+                    + ":" + seconds + zone);
+
+            // ".5" is 500 ms and ".123456" is 123 ms.
+            String fraction = matcher.group(5);
+            if (fraction != null) {
+                String millis = (fraction + "00").substring(0, 3);
+                ret = new Date(ret.getTime() + Integer.parseInt(millis));
             }
 
             return ret;
@@ -109,10 +163,12 @@
         }
 
         /**
-         * Gets the iso8601.
+         * Gets the iso8601. Accepts epoch milliseconds, the output of GetISO8601(Date), and ISO
+         * 8601 text with fractional seconds, a numeric offset, no seconds, no time or no zone; a
+         * missing zone is read as GMT.
          *
          * @param dateStr the date str
-         * @return the iso8601
+         * @return the iso8601, or null if the text cannot be parsed
          */
         public static Date GetISO8601(String dateStr) {
             Date ret = null;
@@ -126,11 +182,16 @@
                         ret = new Date(milliseconds);
 
                     } else {
-                        // Reverses the formatting step: "…T10:15:30Z" becomes
-                        // "…T10:15:30GMT+00:00", which the z pattern accepts.
-                        dateStr = dateStr.replace("Z", "GMT+00:00");
-
-                        ret = dateFormatIso8601().parse(dateStr);
+                        ret = parseExtendedISO8601(dateStr);
+
+                        if (ret == null) {
+                            // Fallback for text outside the ISO 8601 variants, such as
+                            // "…T10:15:30GMT+02:00": "Z" becomes "GMT+00:00", which the z
+                            // pattern accepts.
+                            dateStr = dateStr.replace("Z", "GMT+00:00");
+
+                            ret = dateFormatIso8601().parse(dateStr);
+                        }
 
                     }
                 } catch (ParseException e) {
